When the student's profile fails to load on the edit screen, dismissing the error leaves a form that never received its data, yet Save and the picture button both work. The upload count still reads 0, so a save from there can replace the stored count with a wrong one. The picture button is also live while loading is in progress.

Neither button should work until the profile has been read. After a failed load, the student should be offered a choice between trying again and closing the screen, and should not be able to dismiss the error without choosing.

The weak point is what happens between opening the screen and having the stored profile in hand. loadProfileData calls showLoading(true), which disables Save, and the error callback calls showLoading(false), which sets btnSave.isEnabled to !show. So a failed load ends in the same button state as a successful one. The error dialog comes up, the student dismisses it, and Save is live over fields that the load never filled.

The upload count makes this worse than an awkward blank form. profileImageUploadCount starts at 0 and keeps that value until the stored field is read, so after a failure 0 means "unknown" but is treated as "no uploads yet". The count goes back to the document plus one when a new image is saved. It therefore has to hold the stored value by that point, and after a failed load it does not.

Take a student whose stored count is 2. The load fails, showLoading(false) evaluates !show to true, and Save is enabled. The picture button has never been touched by updateUploadCountDisplay, which runs only after a successful read, so it is presumably in its layout state and tappable. The count in memory is 0, so the last-upload warning due at 2 does not appear. If the student types the fields in, picks an image and saves, the document ends up with 1 where 3 is right. With the new condition, !show && isProfileLoaded is true && false, so Save stays disabled, and the picture button is disabled and dimmed from the start of the load. Nothing can be written from the unread state.

I want an explicit isProfileLoaded flag and not a special count such as -1. A sentinel would leak into every comparison and into the plus-one arithmetic, and it would say nothing about the text fields, which are just as unread. The flag turns true in the success callback, right before updateUploadCountDisplay runs, so that call sees both the real count and the loaded state. From then on a count of 0, 1 or 2 enables the picture button and a count of 3 or more disables it, as today.

Putting the Save condition inside showLoading means each path that ends the loading state gets the right answer without its own check. After a good load, a later failure while saving still calls showLoading(false) with the flag true, so Save comes back and the student can try again. The missing-document branch also calls showLoading(false), now with the flag false, but it finishes the activity anyway, so the disabled button makes no practical difference there.

Disabling the buttons alone would leave a dead end: an open screen with nothing to do but go back. So the load error needs its own dialog offering Retry, which runs loadProfileData again, and Close, which finishes. It keeps the "Error" title and the "Failed to load profile" message. I make it non-cancelable, because dismissing it by tapping outside would strand the student on the inert form. The general showErrorDialog, with its single OK button, stays for the other failures, where the form is valid and should remain open.

Two existing comments would become false. The one on the count says a tap before the load returns is checked against 0, and the one at the top of loadProfileData says the error callback brings Save back. The remark that updateUploadCountDisplay is called only after a load also stops being true, since it now runs at the start as well. All three need to describe the new behaviour.

ProfileActivity opens this screen through a plain Intent, and nothing about that changes. Tests should pin down that both buttons are disabled while a load is pending, that they stay disabled after a load error, that Retry followed by success enables Save, and that a loaded count of 2 enables the picture button while 3 does not. They should assert isEnabled directly, because performClick invokes a listener even on a disabled view. One more case should check that Close finishes the activity.

@@ -45,10 +45,15 @@
      */
     private var enrollment: String = ""
     /**
-     * Stays 0 until loadProfileData reads the stored field. A FAB tap before the load returns is
-     * therefore checked against 0.
+     * Stays 0 until loadProfileData reads the stored field. It is written back plus one when a new
+     * image is saved, so the FAB and Save stay disabled while isProfileLoaded is false.
      */
     private var profileImageUploadCount: Int = 0
+    /**
+     * Turns true once loadProfileData has read the document. Until then the form and the upload
+     * count do not reflect the stored profile, so nothing may be picked or saved.
+     */
+    private var isProfileLoaded: Boolean = false
     /**
      * Checked against profileImageUploadCount. With a count of 2, 3 - 2 == 1 shows the last-upload
      * warning. With a count of 3 or more, only the limit dialog appears.
@@ -280,8 +285,11 @@
      * Load current profile data from Firestore
      */
     private fun loadProfileData() {
-        // The progress bar shows and Save stays disabled until the result or error callback hides
-        // them.
+        // The FAB is disabled here until the stored upload count is known.
+        updateUploadCountDisplay()
+
+        // The progress bar shows until the result or error callback hides it. Save is enabled only
+        // by a successful load; after an error it stays disabled.
         showLoading(true)
         
         // A null or missing document closes the screen. An error keeps the screen open with an
@@ -338,6 +346,9 @@
                         )
                     }
                     
+                    // The stored values are known from here on, so the FAB and Save may be enabled
+                    isProfileLoaded = true
+
                     // Update FAB state based on upload count
                     updateUploadCountDisplay()
                     
@@ -361,7 +372,7 @@
             },
             onError = { e ->
                 showLoading(false)
-                showErrorDialog("Failed to load profile: ${e.message}")
+                showLoadErrorDialog("Failed to load profile: ${e.message}")
             }
         )
     }
@@ -504,9 +515,9 @@
      * Update FAB state based on upload count
      */
     private fun updateUploadCountDisplay() {
-        // The FAB is disabled and dimmed once the stored count reaches the limit. This is called
-        // only after a load, using the count that was read.
-        if (profileImageUploadCount >= MAX_UPLOAD_COUNT) {
+        // The FAB is disabled and dimmed while the profile is not loaded and once the stored count
+        // reaches the limit. This is called when a load starts and again after the count was read.
+        if (!isProfileLoaded || profileImageUploadCount >= MAX_UPLOAD_COUNT) {
             binding.fabEditImage.isEnabled = false
             binding.fabEditImage.alpha = 0.5f
         } else {
@@ -555,9 +566,28 @@
 
     private fun showLoading(show: Boolean) {
         // Save is disabled whenever the progress bar is visible, so a second tap cannot start
-        // another load or save.
+        // another load or save. It also stays disabled as long as no profile has been loaded.
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        binding.btnSave.isEnabled = !show
+        binding.btnSave.isEnabled = !show && isProfileLoaded
+    }
+
+    /**
+     * Show dialog when the profile could not be loaded
+     */
+    private fun showLoadErrorDialog(message: String) {
+        // Not cancelable: without a loaded profile the form behind the dialog cannot be used, so
+        // the only ways on are another load or leaving the screen.
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Error")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                loadProfileData()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun showErrorDialog(message: String) {
